Several of these tests stop looking too soon. A wait ends as soon as its condition is true, even if the simulated device has already recorded a failure, and nothing looks at those failures when a test finishes. Checks such as "exactly one event reached the server", "the service is still running" or "the service did not start" are read only once, so a duplicate or a late stop just afterwards goes unnoticed. Recorded device failures should always fail the test, and these claims should hold for a few seconds. No existing check may be loosened.

The tests here watch an app that works on several threads at once, so when a check is made matters as much as what it checks. The waiting helper, espera, loops while its condition is false. Inside the loop it asserts that getFallos() is empty, then that the deadline has not passed, then idles the main looper and sleeps 50 ms. Both assertions sit inside the loop body, and that is where the first problem comes from.

If the condition is already true when espera is called, the body never runs and the device's failures are never read. If the condition becomes true during some round, the loop exits straight away, so a failure recorded in that same round is skipped too. The device can have written down that the app broke the protocol, and the wait still returns normally.

A later wait in the same test might pick the failure up, but only if that wait has to loop at least once. After the last wait nothing does. The clean-up method retira only takes the device away and replaces the helper's callbacks, without asking the device what it saw. So the final stretch of every test is blind to exactly the kind of failure espera is meant to surface.

The second problem has the same root: some assertions describe a lasting state but sample it at one instant. The pending crash test waits for the alarm screen and then compares the number of received MK_AY_COND_EVENTO with 1. Its comment promises that the crash is not sent twice, yet a second send would naturally come after the first one, when the test is already over.

Three other places make the same kind of claim. The resend test waits for a non-empty list of events and for the phone's copy to go, so two deliveries satisfy it as well as one. The test that restarts the service says the next start is not stopped again, and then only looks at whether the service exists at that moment. The error state test asserts that the service is absent immediately after the notification appears.

Take a concrete run of the pending crash. The alarm screen starts, the list holds one event, assertEquals(1, 1) passes and the method returns. If a duplicate reaches the server two seconds later, nobody reads the list again. With a check that keeps watching in rounds of 50 ms, the duplicate turns up at around the fortieth round, where the size is 2 and the test fails with a message saying which claim stopped being true.

Now take the failure list. Suppose getFallos() holds one entry and the awaited condition is already true. Today the while test is false at once, espera returns, and the entry stays unread. With the check repeated after the loop, the same call throws the existing "device stand-in saw the app fail" message. When the condition is true and the list is empty, espera still returns without idling or sleeping, so ordinary waits cost no extra time.

I want the counterpart of espera as a helper, mantiene: run a round, check the device, require the condition, and repeat until the period is over. A plain Thread.sleep before the existing assertions would be shorter, but it would not run the main looper, so work queued there would never happen. It would also miss a state that breaks and then recovers. Putting a negated condition into espera does not work either, because there a timeout is the failure, whereas here reaching the end is the success.

The do-while shape means every hold runs at least one round, and its last look comes after the last round has done its work. The existing one-shot assertions stay in front of the holds. They still fail immediately with their precise messages, and nothing that is checked today is lost. The two helpers share the round itself and the device check, which keeps the failure message in one place and the pacing identical.

For the restarted service I compare the instance instead of testing only for non-null. A service that stops and is started again between two polls would look present both times, while a different object gives it away. For the error state I also hold the number of frames the device has received, since the comment there says the M, G, S, 0xFF frame is the last one written, and a later write would contradict it.

The lengths need some judgement. The pending crash gets twenty seconds because that device answers slowly, and a repeated transfer probably takes several seconds before the server sees it. Five seconds should do for the resend and the restarted service, and three for the service that must stay away. Together that is about 33 seconds more for the whole class, which is reasonable next to waits that already allow up to 60 seconds each.

The clean-up needs care with order. The failures have to be read before the device is removed, because removing it may itself disturb a connection that is still open, and that must not count against the test. A throwing assertion must not skip the removal or the replacement of the process-wide helper, otherwise one failure would leak into the next test. A try with a finally gives both, and the null check stays for a prepara that fails before the device exists.

One side effect is that a test which already failed on a device failure inside espera will report it again from the clean-up. JUnit collects both, so the result is a little noisier but not misleading. I prefer that to recording whether the failure has already been raised, which would add state only for cosmetic reasons.

What still has to be checked is that the app really meets the longer claims. If a hold fails when the class is run, the first suspicion should be a genuine duplicate or late stop in the app, not the length of the period. The strings, the server commands and the deadlines of the existing waits all remain as they are, and the header comment has to describe the holding check and the final look at the device.

@@ -6,7 +6,10 @@
  * one vehicle. The helpers chain into the common paths: registraConocido stores a registered
  * device, disparaConexionAutomatica fires the auto-connect alarm, and conectaConocido runs both
  * and waits for the service. espera and esperaActividad poll conditions while running the main
- * looper, failing on timeout or on any failure the device recorded.
+ * looper, failing on timeout or on any failure the device recorded. mantiene is the counterpart
+ * for claims that must last: it polls for a whole period and fails as soon as the condition stops
+ * holding. retira looks at the device's failures a last time, so one recorded after a test's last
+ * wait still fails that test.
  */
 package es.pritafen.mk.appmovil;
 
@@ -148,11 +151,18 @@
 
     @After
     public void retira() {
-        // The null check covers a prepara that failed before the device was created.
-        if (dispositivo != null) dispositivo.retira();
-        // The process-wide helper outlives the test: its late callbacks go nowhere.
-        HelperAutoGuardian.getInstance(app, (IHelperAutoGuardian) java.lang.reflect.Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{IHelperAutoGuardian.class}, (p, m, a) -> null));
+        // The null checks cover a prepara that failed before the device was created.
+        try {
+            // Read before the device goes away: what its removal causes is not the test's fault.
+            if (dispositivo != null) compruebaFallos();
+        } finally {
+            // The clean-up runs even when the device recorded a failure, so that the failure
+            // stays within its own test.
+            if (dispositivo != null) dispositivo.retira();
+            // The process-wide helper outlives the test: its late callbacks go nowhere.
+            HelperAutoGuardian.getInstance(app, (IHelperAutoGuardian) java.lang.reflect.Proxy.newProxyInstance(
+                    getClass().getClassLoader(), new Class<?>[]{IHelperAutoGuardian.class}, (p, m, a) -> null));
+        }
     }
 
     // ------------------------------------------------------------------ jobs
@@ -290,6 +300,11 @@
         // Exactly one event must reach the server: the crash is neither lost across the
         // reconnection nor sent twice.
         assertEquals(1, servidor.recibidos("MK_AY_COND_EVENTO").size());
+        // A duplicate would come after the first one, and this device is slow: a second transfer
+        // needs several seconds before the server sees it, so the count is watched for longer
+        // than in the other tests.
+        mantiene("a single event on the server",
+                () -> servidor.recibidos("MK_AY_COND_EVENTO").size() == 1, 20);
     }
 
     @Test
@@ -326,6 +341,12 @@
         espera("event resent", () -> !servidor.recibidos("MK_AY_COND_EVENTO").isEmpty(), 20);
         assertEquals(16 + 600 * 8 + 16 + 450 * 8, servidor.fichero("MK_AY_COND_EVENTO", 1).length);
         espera("copy removed", () -> App.globales(app).controladorEventos().obtenerTodosEvento().isEmpty(), 5);
+        // The resend is over: the event must not be delivered a second time, and the copy must not
+        // come back to be sent again later.
+        assertEquals(1, servidor.recibidos("MK_AY_COND_EVENTO").size());
+        mantiene("event resent once and no copy left",
+                () -> servidor.recibidos("MK_AY_COND_EVENTO").size() == 1
+                        && App.globales(app).controladorEventos().obtenerTodosEvento().isEmpty(), 5);
     }
 
     @Test
@@ -425,7 +446,12 @@
         // A new auto-connect must bring the service back and put the device in standby again.
         espera("AG service again", () -> AgServicios.get(ServicioAutoGuardian.class) != null, 20);
         espera("connected again", () -> dispositivo.isEnReposo(), 40);
-        assertNotNull(AgServicios.get(ServicioAutoGuardian.class));
+        // A late stop by the finished test's connection would come after this point. The instance
+        // is compared, so a service stopped and started again between two polls is noticed too.
+        Object servicio = AgServicios.get(ServicioAutoGuardian.class);
+        assertNotNull(servicio);
+        mantiene("the same AG service running",
+                () -> AgServicios.get(ServicioAutoGuardian.class) == servicio, 5);
     }
 
     @Test
@@ -509,6 +535,12 @@
         espera("error notice", () -> shadowOf(nm).getNotification(5) != null, 20);
         assertArrayEquals(new byte[]{'M', 'G', 'S', (byte) 0xFF}, ultimaEscritura());
         assertNull(AgServicios.get(ServicioAutoGuardian.class));
+        // It must stay that way: no service started late, and nothing more written to a device
+        // that is in error.
+        int escritas = dispositivo.getRecibidos().size();
+        mantiene("no AG service and no further frames",
+                () -> AgServicios.get(ServicioAutoGuardian.class) == null
+                        && dispositivo.getRecibidos().size() == escritas, 3);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -621,17 +653,42 @@
         while (!condicion.getAsBoolean()) {
             // Each round fails at once if the device recorded any failure, and this check comes
             // before the timeout check.
-            assertTrue("device stand-in saw the app fail: " + dispositivo.getFallos(), dispositivo.getFallos().isEmpty());
+            compruebaFallos();
             assertFalse("timed out waiting for " + que, System.currentTimeMillis() > limite);
-            // Idling runs the main looper's pending work, and the sleep gives the device's own
-            // thread time to answer.
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                // An interrupt is turned into a test failure.
-                throw new AssertionError(e);
-            }
+            vuelta();
+        }
+        // The loop does not look at the device when the condition is true at once, nor after the
+        // round that made it true. A failure recorded by then counts as well.
+        compruebaFallos();
+    }
+
+    // The counterpart of espera, for what must stay true: the condition has to hold after every
+    // round until the period is over. For example, segundos 5 gives about 100 rounds of 50 ms.
+    // There is always at least one round, and the last check follows the last round's work.
+    private void mantiene(String que, BooleanSupplier condicion, int segundos) {
+        long fin = System.currentTimeMillis() + segundos * 1000L;
+        do {
+            vuelta();
+            compruebaFallos();
+            assertTrue("no longer true: " + que, condicion.getAsBoolean());
+        } while (System.currentTimeMillis() < fin);
+    }
+
+    /** Fails the test if the device recorded any failure of the app so far. */
+    private void compruebaFallos() {
+        assertTrue("device stand-in saw the app fail: " + dispositivo.getFallos(), dispositivo.getFallos().isEmpty());
+    }
+
+    /** One polling round, shared by espera and mantiene. */
+    private static void vuelta() {
+        // Idling runs the main looper's pending work, and the sleep gives the device's own
+        // thread time to answer.
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            // An interrupt is turned into a test failure.
+            throw new AssertionError(e);
         }
     }
 }
